The keyword grid never reports taps. The adapter has a click callback setter and a listener class, but no cell is ever wired to them, so tapping a keyword does nothing. Once a callback is set, tapping a cell should pass that cell's keyword to the callback. Grids without a callback should behave as they do now.

Today getView inflates or reuses a cell, fills in the text and colour, toggles the right and bottom divider lines, and returns the view. Nothing in it uses ItemClickListener. setOnItemClickCallBack only stores the callback. A caller can register a callback, but no tap will ever reach it unless the caller builds its own ItemClickListener for every cell, and it cannot easily reach the cells the adapter creates.

I want getView to attach an ItemClickListener for nearbyKey[position] whenever a callback is stored. Cells are recycled, so the listener has to be set on every bind, not only when convertView is null. Otherwise a reused cell would report the key of the position it was first built for. If no callback is set, I clear the listener. Attaching it anyway would throw from onClick, because onItemClickCallBack is null. Clearing is not enough on its own: setOnClickListener marks the view clickable even when given null. That would swallow touches meant for the grid's own item click handling. So the else branch also calls setClickable(false), which probably returns the cell to its inflated state, assuming the item layout's root is not declared clickable. That still needs checking. A caller may also set the callback after the grid has already drawn its cells, so setOnItemClickCallBack calls notifyDataSetChanged to rebind the visible cells with listeners.

Take a 10-key grid with 4 columns and a callback set. Tapping position 2 currently does nothing. Afterwards it calls onItemclickCallBack with nearbyKey[2]. If that cell is later recycled for position 9, the tap reports nearbyKey[9]. With no callback set, tapping any cell still does nothing, and the cell stays non-clickable.

The header comment says callers must set the callback before a listener fires. It needs a sentence saying that getView now attaches listeners only while a callback is set. A test should check three things: a tap after setting the callback delivers the right key, a recycled cell reports its new key, and cells bound without a callback carry no click listener.

@@ -4,7 +4,8 @@
  * ViewHolder. It then uses the position and the column count given to the constructor to decide
  * whether the cell draws its right and bottom divider lines. ItemClickListener hands its key to
  * the callback stored by setOnItemClickCallBack, so that callback must be set before such a
- * listener fires.
+ * listener fires. While a callback is set, getView attaches such a listener to every cell so a
+ * tap reports that cell's key; without one, cells carry no click listener.
  */
 package net.dravator.temp.adapter;
 
@@ -70,6 +71,14 @@
 		} else {
 			viewHolder.bottomLine.setVisibility(View.VISIBLE);
 		}
+		// Set on every bind so a recycled cell reports the key of its current position.
+		if (onItemClickCallBack != null) {
+			convertView.setOnClickListener(new ItemClickListener(
+					nearbyKey[position]));
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -97,6 +106,8 @@
 
 	public void setOnItemClickCallBack(IOnItemClickCallBack onItemClickCallBack) {
 		this.onItemClickCallBack = onItemClickCallBack;
+		// Rebind visible cells so they pick up or drop their click listeners.
+		notifyDataSetChanged();
 	}
 
 	public class ItemClickListener implements View.OnClickListener {
